The reader silently loses the last line of any file that does not end with a newline. Reaching that line throws EOFException, and the bytes already read are thrown away. Plenty of real text files are saved without a trailing newline, so callers currently cannot read their last record at all. Callers should be able to ask for that final line to be returned once, followed by EOFException on the next call. The current behaviour must stay the default, so existing callers are unaffected.

When `readLine` finds no LF among the unread bytes, it falls into the accumulation loop. Each pass copies the pending bytes into the anonymous `ByteArrayOutputStream`, sets `bufferEnd` to -1 and refills the buffer from `in`. If that refill returns -1, it throws `EOFException`. The bytes gathered in `out` by then form the unterminated final line, and they are simply abandoned. The class comment states this outright, but it is still a gap. A caller has no means to recover the last record of a file that lacks a trailing LF, because the data is gone once the exception propagates.

I want this to be an opt-in choice made when the reader is constructed, not a new default. Some callers probably rely on an unterminated tail being dropped, for example when a file is still being appended to and the partial line is incomplete. So the existing two-argument constructor keeps its meaning and delegates with `false`. A new three-argument constructor takes the flag, and the flag is kept in a public final field named `allowUnterminatedLine`, in line with the other public final fields `in` and `charset`. Another option would be a separate method such as a "read remaining" call after EOF. That would force callers to catch the exception and then make a second call, and it would need the abandoned `out` contents to be kept around in some field. A flag checked at the one place where the data is still in hand is smaller and keeps the state local.

The check belongs only in the loop's end-of-stream branch. The earlier end-of-stream branch at the top of `readLine` runs only when the buffer is fully consumed, which means the previous line ended with LF and nothing is pending. Leaving that branch alone means a file ending in "\n" still produces no spurious empty line. In the loop, `out` always holds at least the bytes copied on the first pass, since `readPos < bufferEnd` there. I still guard with `out.size() > 0` so that an empty accumulation can never turn into an empty line.

Trailing CR needs care. The overridden `toString` strips a final CR because in the normal path that CR precedes an LF. For an unterminated line, no LF follows, so by the class's own definition a trailing CR is not part of a line ending. I therefore call the inherited `toString(String charsetName)`, which the anonymous class does not override, with `charset.name()`. This decodes every accumulated byte. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares, so there is no wrapping. The constructor still accepts only `Encodings.SUPPORTED`, so in practice this cannot fail.

After returning the tail, I reset `readPos` and `bufferEnd` to 0. The next call then sees an empty buffer, tries to read, gets -1 from the exhausted stream and throws `EOFException`. The tail is therefore delivered exactly once. Even without the reset, `bufferEnd` being -1 would lead to the same refill, but explicit zeros are clearer.

Here is an example. A file holding the seven bytes "one\ntwo" yields "one" on the first call, leaving `readPos` at 4. On the second call, positions 4 to 6 contain no LF, so "two" goes into `out` and the refill returns -1. Today that call throws `EOFException`. With the flag set it returns "two", and a third call throws `EOFException`. A file holding "x\r" returns the two-character string "x\r" under the flag, and throws as before without it.

The documentation has to follow. The class comment currently says a final line without LF is never returned, which is now only the default. The `@throws EOFException` text on `readLine` needs the exception for the flag. The new constructor gets its own Javadoc with the extra parameter.

A test should pin down several cases: the default constructor still throws on "one\ntwo" after returning "one"; the flagged reader returns "two" and then throws; a trailing "\n" produces no extra empty line in either mode; a lone trailing CR is preserved; and a final line longer than the 8192-byte buffer is returned whole, since it spans several passes of the loop.

@@ -10,8 +10,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines through its own buffer. A final line without LF is never returned, and reading it
- * throws EOFException instead.
+ * Reads lines through its own buffer. By default a final line without LF is never returned, and
+ * reading it throws EOFException instead. A reader constructed with {@code allowUnterminatedLine}
+ * set returns that final line once, with any trailing CR kept, and throws EOFException after it.
  */
 public final class LineReader implements Closeable {
     /**
@@ -53,6 +54,11 @@
      * The end position of the buffer.
      */
     public int bufferEnd = 0;
+
+    /**
+     * Whether a final line without LF is returned instead of being dropped.
+     */
+    public final boolean allowUnterminatedLine;
 
     /**
      * Closes this reader and the underlying input stream.
@@ -77,7 +83,9 @@
      * include the line ending.
      *
      * @return the next line of text from this reader.
-     * @throws EOFException if the end of the stream is reached.
+     * @throws EOFException if the end of the stream is reached before a line
+     *                      ends, unless {@link #allowUnterminatedLine} is set
+     *                      and unread bytes remain.
      * @throws IOException if an I/O error occurs or the reader has been closed.
      */
     public final String readLine() throws IOException {
@@ -132,6 +140,13 @@
                 int bytesRead = in.read(buffer, 0, buffer.length);
                 if (bytesRead == -1) {
                     // End of stream
+                    if (allowUnterminatedLine && out.size() > 0) {
+                        // No LF follows, so a trailing CR is data rather than a line ending and
+                        // the overridden toString, which strips it, is bypassed.
+                        readPos = 0;
+                        bufferEnd = 0;
+                        return out.toString(charset.name());
+                    }
                     throw new EOFException();
                 }
                 readPos = 0;
@@ -161,6 +176,22 @@
      * @throws IllegalArgumentException if {@code charset} is not supported.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with a default capacity that can
+     * optionally return a final line without LF.
+     *
+     * @param in                    the {@code InputStream} to read data from.
+     * @param charset               the charset used to decode data. Only
+     *                              {@code Encodings.SUPPORTED} is accepted.
+     * @param allowUnterminatedLine whether a final line without LF is returned
+     *                              instead of causing EOFException.
+     * @throws NullPointerException     if {@code charset} is null.
+     * @throws IllegalArgumentException if {@code charset} is not supported.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean allowUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -171,6 +202,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.allowUnterminatedLine = allowUnterminatedLine;
         buffer = new byte[DEFAULT_BUFFER_SIZE];
     }
 }
